The public results list of the category refresh task can hold a half-parsed download. The category handler appends to it on the background thread while the XML is still being read. When the download or parse fails partway, the database is left alone, but results keeps whatever entries were parsed before the failure. Anyone reading results afterwards gets a truncated category list that never reached the database. The list is also mutated off the main thread while it is publicly reachable. results should only ever hold a fully parsed download and only change on the main thread.

The task builds a single CategoryHandler as a field initialiser, wired straight to the public results list. In doInBackground, once the counts differ and both fetches succeeded, the handler receives SAX events and appends Category objects to results while the stream is read. Only after parse returns and the try-with-resources has closed the stream does loadComplete become true. Any exception on the way, whether a dropped connection, malformed XML or a failure on close, lands in the catch that sets loadComplete to false.

The database side is guarded correctly, because onPostExecute only writes when loadComplete is true. results has no such guard. Its own comment says it is public "so the parsed categories can be read after the task runs". After a failed parse, it still holds every category the handler appended before the exception. Take stored counts of 12 and 40 against server counts of 12 and 41. If the connection drops after the seventh category element, results holds seven Category objects and loadComplete is false. The database still has its old categories. A caller reading results sees seven entries and cannot tell them from a real, complete list.

There is also a threading problem with the same cause. results is a plain ArrayList that is public for the whole life of the task, and the handler fills it on the worker thread. Nothing stops main-thread code from reading it mid-parse. AsyncTask only guarantees that work done in doInBackground is visible in onPostExecute, not to arbitrary readers at arbitrary times.

The fix follows from how the success flag already works. The handler should fill a list that nobody else can see. That list becomes the task's data only when the whole document has parsed and the stream has closed. It gets copied into results on the main thread in onPostExecute. I create the handler inside doInBackground around a local list, parsed, and assign it to a new private field, downloaded, only on the line right before loadComplete = true. A failure anywhere earlier leaves downloaded null and loadComplete false. Because downloaded is only set on success, the existing catch needs nothing extra.

I considered keeping the handler field and just pointing it at a private list, clearing that list in the catch. That still leaves a partly filled list sitting in a field, and correctness would rest on remembering to clear it. Building the handler per download keeps the partial list a local that is simply dropped. Changing the task's generic result type so doInBackground returns the list would be neater. But it changes what get() returns and the signature of onPostExecute, which outside code may rely on, so I keep the Void result type.

In onPostExecute, the copy into results happens whenever loadComplete is true. The database write keeps its existing rule of at least two parsed entries, now checked on results after the copy. That keeps one old behaviour: a complete document with a single category is still readable through results but does not replace the stored categories. I don't want to tighten or loosen the size threshold as part of this change. The comment above that check moves down to the inner condition, and the outer comment now explains why results is filled there.

Two comments become false and need mending. The file header says the XML is parsed "into results" and that onPostExecute "writes results". It should now say the XML is parsed into a private list, and that onPostExecute copies a complete list into results before writing. The field comment on results should say it is only filled on the main thread, only with a fully parsed document, and stays empty otherwise.

One difference is visible to callers. results used to fill during doInBackground. Now it fills in onPostExecute, which still runs before the task counts as finished from the main thread's view. Code that waits for the task to finish and then reads results sees the same list as before. Code that peeked at results mid-run used to see a growing list and now sees an empty one until the end, which is the point. When the counts match, no download happens and results stays empty, exactly as before.

With the values above, the dropped connection after seven categories now leaves downloaded null and loadComplete false. onPostExecute does nothing, results stays empty and the database keeps its 12 and 40. Suppose instead the whole document parses into 53 entries. downloaded then holds 53, onPostExecute copies all 53 into results, and because 53 is more than 1, DatabaseManager.updateCategories writes them. That is the same outcome the old code reached on success.

A test should pin down these cases. First, a category stream that throws partway must leave results empty and skip updateCategories. Second, a complete stream must end with results matching the parsed categories and one updateCategories call. Third, a complete single-entry document must fill results but not call updateCategories. Fourth, equal counts must leave results empty with no download.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored categories only when the server's category or subcategory count differs
  * from the database's. doInBackground fetches both counts. When they differ and both fetches
- * succeeded, it downloads the category XML, parses it through CategoryHandler into results and
- * records success in loadComplete. onPostExecute then writes results to the database on the main
- * thread. Network and parse errors are caught and leave the database untouched.
+ * succeeded, it downloads the category XML, parses it through CategoryHandler into a private list
+ * and records success in loadComplete. onPostExecute then copies a completely parsed list into
+ * results and writes it to the database on the main thread. Network and parse errors are caught
+ * and leave both results and the database untouched.
  */
 package co.nordarex.task;
 
@@ -30,11 +31,16 @@
 
     private boolean loadComplete;
     /**
-     * Filled by categoryHandler during parsing and public, so the parsed categories can be read
-     * after the task runs.
+     * Public, so the parsed categories can be read after the task runs. Only filled on the main
+     * thread in onPostExecute, and only with a document that was parsed to the end; it stays empty
+     * when no download took place or the download failed.
      */
     public ArrayList<Category> results = new ArrayList<Category>();
-    private CategoryHandler categoryHandler = new CategoryHandler(results);
+    /**
+     * The list a CategoryHandler filled on the background thread, set only once the whole
+     * category document has been parsed.
+     */
+    private ArrayList<Category> downloaded;
 
     public UpdateCategoriesAsyncTask(Context context) {
         this.context = context;
@@ -112,9 +118,13 @@
                     URLConnection urlConnection = url.openConnection();
                     SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
                     SAXParser saxParser = saxParserFactory.newSAXParser();
+                    ArrayList<Category> parsed = new ArrayList<Category>();
+                    CategoryHandler categoryHandler = new CategoryHandler(parsed);
                     try (InputStream in = urlConnection.getInputStream()) {
                         saxParser.parse(in, categoryHandler);
                     }
+                    // Only a list that survived the whole parse and the stream close is kept.
+                    downloaded = parsed;
                     loadComplete = true;
                 }
             }
@@ -131,11 +141,17 @@
     protected void onPostExecute(Void result) {
 
         try {
-            // Runs on the main thread after doInBackground and needs a completed download with at
-            // least two parsed categories; an empty or single-entry result leaves the stored
-            // categories unchanged.
-            if (loadComplete && results.size() > 1) {
-                DatabaseManager.updateCategories(context, results);
+            // Runs on the main thread after doInBackground. A completed download is published to
+            // results here, so results is never touched from the background thread and never
+            // holds a partly parsed document.
+            if (loadComplete) {
+                results.addAll(downloaded);
+
+                // Writing still needs at least two parsed categories; an empty or single-entry
+                // result leaves the stored categories unchanged.
+                if (results.size() > 1) {
+                    DatabaseManager.updateCategories(context, results);
+                }
             }
 
         } catch (Exception e) {
